The notification list prints the date on every row, even when many notifications in a row come from the same day. Long runs of identical dates make the list noisy and hard to scan, and day boundaries get lost among them. The list should be able to show a date only where it changes, leaving it blank on a row whose day matches the row above. This should be an option the screen can switch on or off, off by default, so screens that rely on today's look stay as they are.

Today getView fills every row the same way. It makes a SimpleDateFormat with the pattern "yy-MM-dd", parses the entry's raw date text, formats it again with the same pattern, and puts the result into notiDate. If parsing fails, the catch puts the raw text in unchanged. Every row therefore gets its own date text, and nothing compares a row with its neighbours. A list of ten notifications from one day shows the same date ten times.

The adapter already has what it needs to do better. It holds items, the same list reference given to the superclass, so positions line up with the adapter's own positions. For position p, the entry just above is items.get(p - 1). That makes it simple to check in getView whether a row starts a new day or continues the previous one, with no new state kept per row.

The comparison has to use the normalized text, not the raw strings. The existing parse-then-format step exists because the raw text may come with single-digit fields. "24-3-5" and "24-03-05" are the same day and both display as "24-03-05", so they must count as equal. I move the try/catch into a small private helper that takes the formatter and a raw date and returns the display text, raw text included when parsing fails. getView calls it once for the current entry and, when the option is on and the row is not at position 0, once for the previous entry. The display rule and the grouping rule then cannot drift apart. The explanatory comment on the parse/format step moves with it onto the helper, where it is still true.

The helper has to keep the current behaviour exactly. SimpleDateFormat.parse(String) succeeds as long as it can read something from the start of the text, so trailing text is ignored. Lenient parsing rolls out-of-range fields forward. Because display and comparison both go through the helper, two entries "24-03-05 09:00" and "24-03-05 18:00" both display "24-03-05" and are grouped together. That is correct, since the rows show identical dates. Text that does not match at all, such as "yesterday", comes back unchanged, and two such rows group only if their text is equal. That also fits what the user sees.

Hiding is done with setVisibility rather than by setting empty text. The text is still set to the formatted date on every bind, and only visibility changes. This matters because rows are recycled: a convertView whose notiDate was hidden for one entry can come back for the first entry of a new day. The visibility therefore has to be written on every bind, VISIBLE in the else branch, not only when hiding. A test should pin down this recycling case directly. It binds a hidden row's view to a position whose date differs from its predecessor and expects the date to be visible again.

I choose INVISIBLE over GONE. The row layout probably places the date beside time, count and title. GONE would collapse that space and shift the other columns on grouped rows, so the list would look ragged. INVISIBLE keeps each row the same shape and only removes the repeated text. If a screen ever wants the collapsing look, that can be a separate option later. I do not want to guess at the layout now.

The option is a boolean field, false by default, with a setter and a getter. When the flag is off, the else branch always runs and sets notiDate to VISIBLE. The view was inflated visible and is never hidden in that case, so rows look exactly as they do now. The existing caller builds the adapter with the same constructor and registers itself through setOnNotiPushObjectAdapterInterface, and that keeps working unchanged. Only a screen that switches the option on sees a difference.

The setter calls notifyDataSetChanged, but only when the value actually changes. Each row's look now depends on the entry above it, so flipping the option means every visible row has to be bound again. Returning early when nothing changes avoids a needless redraw if a screen sets the same value from, say, a repeated lifecycle callback.

The same dependency matters for deletion. When the row button is pressed, the adapter passes the position to onItemDeleteChanged and leaves removal and refresh to the implementer. The activity probably removes the entry from the shared list and calls notifyDataSetChanged, which rebinds every row. Suppose the first entry of a day is deleted. The row that was second that day now sits at a position whose predecessor has a different date, so on rebind it shows its date again. If an implementer only refreshed the single removed row, grouping could look stale. That is worth a note, but it is not something this adapter can enforce.

Edge cases follow from the condition hideRepeatedDates && position > 0 && equality of the normalized texts. Position 0 never hides its date, because there is no row above it. An entry whose date fails to parse is compared by its raw text. There is no new null risk when the option is on beyond what exists today: the current entry's date already goes through parse, and parse(null) fails there first. The previous entry's date will probably have been bound already, or will fail the same way when it is.

As an example, take three entries with dates "24-03-05", "24-3-5" and "24-03-06". Today the rows show "24-03-05", "24-03-05", "24-03-06", all visible. With the option on, row 0 shows "24-03-05". Row 1 normalizes to "24-03-05", equal to row 0, so its date is invisible. Row 2 normalizes to "24-03-06", not equal to row 1's normalized "24-03-05", so it is visible. With the option off, the output is identical to today's.

As a second example, take two entries "24-03-05" and "note". Row 1's text fails to parse and stays "note", which differs from "24-03-05", so it stays visible either way. Two consecutive "note" entries would group, and that is acceptable because the user would otherwise see the same word twice.

The cost is one extra parse and format per bind, and only when the option is on. A formatter is still created once per bind and shared by both helper calls, so nothing changes there. I leave caching the formatter out, since that is a separate concern from this feature. The class comment gains a sentence describing the option and its default. The ViewHolder's notiDate gets a short comment saying getView may leave it invisible and resets it on every bind, so later readers do not assume its visibility is fixed.

Tests should cover these points. With the option off, every row's date is visible. With it on, rows with a matching normalized date are invisible while the first row and rows starting a new day stay visible. A recycled hidden view rebinding to a new day becomes visible. Setting the option to the value it already has does not trigger a redraw.

@@ -4,7 +4,9 @@
  * recycled view is offered, and keeps the child views in a ViewHolder stored as the view's tag so
  * later binds skip the lookups. Entries are read by position from the same list given to the
  * constructor on every bind, so entries changed in place show on the next redraw. Button presses
- * are dropped until a listener is set through the setter.
+ * are dropped until a listener is set through the setter. Optionally, a row whose date matches the
+ * row directly above it hides its date text, so runs of notifications from the same day read as
+ * one group; this is off by default.
  */
 package com.velterix.web.List.Noti;
 
@@ -36,6 +38,11 @@
      */
     ViewHolder holder;
     private NotiPushObjectAdapterInterface myCallback;
+    /**
+     * When true, a row whose normalized date equals the one of the entry just before it leaves its
+     * date text invisible. Off by default so rows look as they always have.
+     */
+    private boolean hideRepeatedDates = false;
 
     public void setOnNotiPushObjectAdapterInterface(NotiPushObjectAdapterInterface callback){
         this.myCallback = callback;
@@ -47,6 +54,23 @@
          * refresh is left to the implementer.
          */
         void onItemDeleteChanged(int position);
+    }
+
+
+    /**
+     * Turns hiding of repeated dates on or off. The whole list is redrawn when the setting changes,
+     * because each row's look depends on the entry above it.
+     */
+    public void setHideRepeatedDates(boolean hide){
+        if (this.hideRepeatedDates == hide) {
+            return;
+        }
+        this.hideRepeatedDates = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRepeatedDates(){
+        return hideRepeatedDates;
     }
 
 
@@ -91,24 +115,18 @@
 
         //날짜
         SimpleDateFormat beforeFormat = new SimpleDateFormat("yy-MM-dd");
-        // Parsing and then formatting with the same pattern normalizes the text, padding
-        // single-digit fields to two digits; text that does not fit the pattern lands in the catch
-        // and is shown unchanged.
-        try {
+        String dateText = formatNotiDate(beforeFormat, items.get(position).get_notiDate());
 
+        holder.notiDate.setText(dateText);
 
-            Date date = beforeFormat.parse(items.get(position).get_notiDate());
-
-            String afterText = beforeFormat.format(date);
-
-            holder.notiDate.setText(afterText);
-
-        } catch (ParseException e) {
-
-
-
-            holder.notiDate.setText(items.get(position).get_notiDate());
-
+        // Visibility is set on every bind, because a recycled row may still be hiding the date of
+        // the entry it showed before. INVISIBLE keeps the date's space so the other columns stay
+        // where they are.
+        if (hideRepeatedDates && position > 0
+                && dateText.equals(formatNotiDate(beforeFormat, items.get(position - 1).get_notiDate()))) {
+            holder.notiDate.setVisibility(View.INVISIBLE);
+        } else {
+            holder.notiDate.setVisibility(View.VISIBLE);
         }
         
 
@@ -138,12 +156,27 @@
         return convertView;
 
     }
+
+    /**
+     * Parsing and then formatting with the same pattern normalizes the text, padding single-digit
+     * fields to two digits; text that does not fit the pattern is returned unchanged. Rows are
+     * compared on this normalized text, so "24-3-5" and "24-03-05" count as the same day.
+     */
+    private String formatNotiDate(SimpleDateFormat format, String rawDate) {
+        try {
+            Date date = format.parse(rawDate);
+            return format.format(date);
+        } catch (ParseException e) {
+            return rawDate;
+        }
+    }
     
     
 
     private class ViewHolder { // 표시할 중복되는 항목이 변하더라도 그에 맞는 ViewHolder를 가지기 때문에 대응이 편리하다
 
 
+        // May be left INVISIBLE by getView when repeated dates are hidden; every bind sets it again.
         TextView notiDate;
         TextView notiTime;
         TextView notiCount;
